Stopping a cluster database with a misspelled shutdown mode fails with an unchecked exception, although the operation declares DatabaseException for its failures. An unusable mode should be reported as a DatabaseException that names the mode, the database and the accepted modes, so callers can handle and show it.

The stop method takes its shutdown mode as text, trims it, puts it in upper case and hands it straight to StopOptions.valueOf inside the call that stops the database. The catch below lists only the cluster library's own exceptions. An enum's valueOf answers an unknown name with IllegalArgumentException, which none of those types covers, so it passes through a method whose signature promises DatabaseException. A caller that handles the declared exception misses it, and its text speaks of an enum constant, saying nothing of the database or of the modes that would work.

I want the conversion in a small private method of its own, with the catch around valueOf only. Adding IllegalArgumentException to the existing catch would be shorter, but it would also take in anything of that type thrown by the library while it stops the database, and would label it as if the mode were at fault. It would also keep the unhelpful text. The new method is an instance method because the message names m_gdbName, and it passes the original exception on as the cause.

With " Immediate " both the present and the new lines arrive at IMMEDIATE and the stop goes ahead with the same option and the same false flag. With "immediat" the present lines let IllegalArgumentException out; the new ones throw a DatabaseException saying that "immediat" is no mode to stop the database by, followed by normal, transactional, immediate or abort. The mode is quoted as given, so stray blanks or an empty string can be recognised in the message.

The conversion still happens after getDatabase(), so a database that cannot be found is reported ahead of a bad mode, as now. A null mode still ends in a NullPointerException from trim(); I leave that as a programming error, since it is not a misspelled mode. The comment on stop should state the new failure. A test should pin down the exception type, the mode and database name in its message, the cause, and that mixed case and surrounding blanks are still accepted.

@@ -400,17 +400,32 @@
    * stops the database's instances
    *
    * @param mode normal, transactional, immediate or abort (the shutdown's option)
+   * @throws DatabaseException when the mode is none of these, or the database cannot be stopped
    */
   public void stop(String mode) throws DatabaseException
   {
     try
     {
-      getDatabase().stop(new StopOptions[] { StopOptions.valueOf(mode.trim().toUpperCase()) }, false);
+      getDatabase().stop(new StopOptions[] { stopOption(mode) }, false);
     }
     catch (SoftwareModuleException | oracle.cluster.util.AlreadyStoppedException
            | oracle.cluster.util.CompositeOperationException e)
     {
       throw new DatabaseException(e.getMessage(), e);
+    }
+  }
+
+  /** the shutdown's option the mode names (in upper or lower case) */
+  private StopOptions stopOption(String mode) throws DatabaseException
+  {
+    try
+    {
+      return StopOptions.valueOf(mode.trim().toUpperCase());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new DatabaseException("\"" + mode + "\" is no mode to stop the database " + m_gdbName
+                                  + " by: normal, transactional, immediate or abort", e);
     }
   }
 
